The map returned by createLocalUser is built on top of the nested public-key call's reply, and that reply's own fields stay in it. When the createLocalUser request fails before its status is read, the map still carries the key call's response code. A test then sees a code that belongs to a different request, and the first check passes when it should fail. On a 401 the map also holds the key call's JSON body. The returned map should describe only the createLocalUser reply, plus the key id, modulus and exponent that tests already read.

Right now runit creates responseMap and pours the whole result of m_generatePublicKeyMethod.run() into it. It then registers that same map with GlobalResponseMap.addNewResponse and reads keyId, modulus and exponent back out of it. After the createLocalUser request is sent, the method writes its own responseCode into the map. It writes json for every code except 401, and userCount and the per-user fields only for a 200. Everything else the key call returned is still there. The comment above that call even says so: "its fields also remain in the returned map".

The key method is a sibling built on the same base, so it very likely stores its own StringConstants.responseCode and StringConstants.json the same way this method does, and possibly error entries too. On the normal path those two keys are overwritten a moment later, which is why the problem hides. The overwrite does not happen on every path, though.

The first hole is the catch block. If tabHttpResponse.getResponse() or getStatusLine() throws, the exception is logged and responseMap is returned as it stands. At that point it holds the key call's responseCode, most likely 200, and the key call's JSON. defaultVerification runs assertEquals(200, responseCode) first, so it passes against the wrong request and fails only later on the missing userCount. customVerification's verifyValueIfNeeded(responseCode) compares against that stale code too. A negative test that expects the create call to blow up at the transport level would read a 200 and be misled.

The second hole is the 401 branch. The comment there promises that a 401 reply keeps only the response code, but the json key is still present, filled with the key-generation body. Anything that inspects json after an unauthorised create sees the public-key payload. Error entries are similar. readErrors is only called for a 200 create reply, so on any other code, leftover error entries from the key call, if it produced any, would be checked by verifyErrors as if createLocalUser had returned them.

A third, smaller point is the registration. GlobalResponseMap.addNewResponse is given responseMap itself, and that map keeps growing with the create results. If the global map holds the reference, which is probably the case since nothing copies it here, the entry recorded for the key call ends up mixing both replies.

Two fixes suggest themselves. One is to keep the current merge and then remove responseCode and json right after it. That is a blacklist. It depends on knowing every field the key call might add, including error keys this class never names, and it still leaves the shared reference in GlobalResponseMap. The other is a whitelist. I give the key call its own HashMap, register that map with GlobalResponseMap, and copy only keyId, modulus and exponent into responseMap. These are the three fields this method actually uses, and the ones a test case would reasonably read back from a createLocalUser result. I am taking the whitelist. I am also using a HashMap rather than a plain Map for the separate map, so the argument type handed to addNewResponse does not change.

The three names go into a small static array, and a private helper loops over it. The helper copies a field only when the key reply contains that key. This keeps today's behaviour for those fields exactly: putAll would have copied a present null, and containsKey followed by put copies it too. An absent key stays absent rather than appearing as null. keyId, modulus and exponent are then read from the key call's own map, which gives the same values as reading them from responseMap after the copy, just without the detour. The encryption, the override through StringConstants.encryptedPassword and the parameter additions stay the same.

Several comments become false and need rewording. The comment above the key call must drop the claim that its fields remain in the returned map and explain the whitelist instead. The 401 comment now says the code is kept alongside the key fields. The catch comment should note that when the status cannot be read, the map holds only the key fields and no response code. The class header should state that only the key id, modulus and exponent of the nested reply are carried over. The field javadoc and the rest of runit stay accurate.

Here are two concrete cases. Say the key call returns responseCode 200, some JSON, and a keyId, modulus and exponent, and the create call then throws while reading its status line. Today the returned map has responseCode 200, the key JSON and the three key fields, and defaultVerification's first assertion passes. With the change, the map has only keyId, modulus and exponent. assertEquals(200, null) fails at the response-code check, which correctly points at the create request. In the second case the create call answers 401. Today the map has responseCode 401, the key call's json and the key fields. Afterwards it has responseCode 401 and the key fields only, matching what the 401 comment says.

A successful 200 create reply looks the same as before from the outside. responseCode, json, userCount and the indexed user fields come from the create reply, and keyId, modulus and exponent are present as before. The only caller-visible difference is that any other key-call fields no longer appear in the returned map. The map registered with GlobalResponseMap for the key call also stops accumulating the create results. The two callers, CreateSiteUserGenericMethod and WebClientUserApi, construct the method without arguments and do not depend on how runit assembles its map internally, so they compile and behave as before.

A few edge cases need checking. If the key call fails and returns no keyId, the behaviour is unchanged: the cast yields null and the encryption path sees the same nulls it does today, since guarding that is a separate concern. If the key reply carries keyId with an explicit null, the returned map still has the keyId key with a null value, as before. m_username handling, getPollInfo and both verification methods read only keys that runit writes for the create call, so they do not change.

A test should use a stubbed key method whose reply includes responseCode, json and an extra field next to the three key fields. It should pin down three things. A 401 create reply yields a map whose responseCode is 401, whose json key is absent and whose keyId, modulus and exponent match the stub. A create call that fails before its status is read yields a map with no responseCode, so defaultVerification fails at the first assertion. The map registered for the key call contains none of the create call's fields.

@@ -2,7 +2,9 @@
  * Creates a local user through the createLocalUser call and records the returned users for later
  * checks and polling. Before sending, runit fills in username, display name, email and site role,
  * fetches a public key with a nested key-generation call, and encrypts the password with its
- * modulus and exponent. The parsed reply stores each returned user under keys prefixed with its
+ * modulus and exponent. Only the key id, modulus and exponent of that nested reply are carried
+ * into the returned map, so the response code and body found there always belong to
+ * createLocalUser itself. The parsed reply stores each returned user under keys prefixed with its
  * index, plus a userCount string, and the verification methods read those same keys back. The last
  * username parsed is kept in a field so that getPollInfo can build poll information once runit has
  * run.
@@ -30,6 +32,14 @@
      * with.
      */
     private final GeneratePublicKeyMethod m_generatePublicKeyMethod = new GeneratePublicKeyMethod();
+
+    /**
+     * The only fields of the key-generation reply that are carried into the createLocalUser
+     * response map; its response code, body and any other fields stay in its own response.
+     */
+    private static final String[] PUBLIC_KEY_FIELDS = {
+        StringConstants.keyId, StringConstants.modulus, StringConstants.exponent
+    };
 
     /**
      * Reset to null at the start of each run, so it stays null unless a 200 reply yields at least
@@ -97,15 +107,19 @@
         String password = m_inputParams.get(StringConstants.password, Randomness.random.nextAlphanumeric());
 
         // The key call has to run before encryption because the modulus, exponent and key id come
-        // from its response; its fields also remain in the returned map.
-        responseMap.putAll(m_generatePublicKeyMethod.run());
-        GlobalResponseMap.addNewResponse(responseMap);
+        // from its response. Its reply is registered on its own, and only the key fields are
+        // carried into the returned map, so its response code and body can never be mistaken for
+        // those of createLocalUser.
+        HashMap<String, Object> publicKeyResponse = new HashMap<String, Object>();
+        publicKeyResponse.putAll(m_generatePublicKeyMethod.run());
+        GlobalResponseMap.addNewResponse(publicKeyResponse);
+        copyPublicKeyFields(publicKeyResponse, responseMap);
 
-        String keyId = (String)responseMap.get(StringConstants.keyId);
+        String keyId = (String)publicKeyResponse.get(StringConstants.keyId);
         addStringToParamsList(keyId, StringConstants.keyId);
 
-        String modulus = (String)responseMap.get(StringConstants.modulus);
-        String exponent = (String)responseMap.get(StringConstants.exponent);
+        String modulus = (String)publicKeyResponse.get(StringConstants.modulus);
+        String exponent = (String)publicKeyResponse.get(StringConstants.exponent);
 
         String encryptedPassword = CryptoHelper.encrypt(modulus, exponent, password);
         // An encryptedPassword in the input parameters replaces the computed value, so a test can
@@ -119,8 +133,8 @@
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
 
-            // A 401 reply keeps only the response code; other codes also keep the raw JSON, but
-            // errors and users are read only for 200.
+            // A 401 reply keeps only the response code next to the key fields; other codes also
+            // keep the raw JSON, but errors and users are read only for 200.
             if (responseCode != 401) {
                 String json = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.json, json);
@@ -152,11 +166,24 @@
             }
         } catch (Exception e) {
             // Any failure reading the status, body or JSON paths is only logged, so the returned
-            // map holds whatever was filled in before it.
+            // map holds whatever was filled in before it. When the status itself cannot be read,
+            // that is only the key fields and no response code at all.
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
         return responseMap;
+    }
+
+    /**
+     * Copies the key id, modulus and exponent of the key-generation reply into the createLocalUser
+     * response map. A field the key call did not return is left out rather than stored as null.
+     */
+    private static void copyPublicKeyFields(Map<String, Object> source, Map<String, Object> target) {
+        for (String key : PUBLIC_KEY_FIELDS) {
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
     }
 
     @Override
